On the notification settings screen, turning vibrate, beep or toast on or off can save the opposite of what the switch shows, if the stored notice mode has changed since the switches were filled in. The user then gets notices they just turned off, or loses ones they turned on. Whatever position a switch is moved to must be what is saved, leaving the other notice modes alone.

onCheckedChanged receives the new position of the switch in isChecked but never reads it. It loads the current noticeMode value and XORs the bit of the switch that moved: 1 for vibrate, 2 for beep, 4 for toast. That is right only while the stored bit still equals the position the switch had before the tap. Nothing in the handler checks this assumption, and when it fails the saved bit is the reverse of what is on screen.

The stored value can move on while a screen is open, because it lives in a preferences file and not in the activity. ExtendedSettingsActivity opens this screen with a plain startActivity call, so two quick taps could probably stack two copies; whether the manifest's launch mode rules that out still has to be checked. Suppose both copies start from 3, and beep is turned off in the top one, which stores 1. The copy underneath still shows beep on. The user turns it off there, and today 1 ^ 2 stores 3, so beep is enabled again while its switch reads off. From then on each tap on that switch keeps the two reversed. With the position taken into account, 1 & ~2 stays 1, which is what the user asked for.

I want the handler to set the bit when isChecked is true and clear it when it is false. Re-reading the preferences to refresh the switches whenever the screen returns would narrow the window, but the write would still rest on the same assumption, and calling setChecked with listeners attached would bring extra callbacks to guard against. Building the whole mask from all three switches is worse: a stale copy would then overwrite the two modes the user did not touch. Starting from the stored mask and changing one bit keeps those intact. The set-or-clear step is the same for all three branches, so it belongs in one small private helper.

In the ordinary case nothing changes. With 3 stored, switching toast on gives 7 both ways, since 3 ^ 4 and 3 | 4 agree, and switching beep off next gives 5 both ways. The key, its bit values and the int format stay as they are, so settings already saved keep their meaning. A button with any other id still puts nothing into the editor. The comments that describe flipping, including the one saying isChecked is not read, become false and need new wording.

A test should open the screen, change noticeMode behind its back, then move a switch and read the key. Stored 1 with beep moved to off must stay 1, and stored 3 with beep moved to on must stay 3, where XOR would give 1. The 3, 7, 5 sequence is worth pinning too, as is the survival of the other two bits. An untouched switch in a stale copy can still display an old position; this work only guarantees that the switch being moved is saved as shown.

@@ -3,7 +3,7 @@
  * the private preferences file "pl.com.norveno.android.gps_validator". onCreate reads the stored
  * values to preset three switches and three drop-down inputs, then attaches listeners so later
  * changes are written back. The switches share one int key, noticeMode, as bit flags that
- * onCheckedChanged flips one at a time. Each drop-down is backed by a PredefinedValuesAdapter
+ * onCheckedChanged writes one at a time. Each drop-down is backed by a PredefinedValuesAdapter
  * whose selection is set from its own key, and its item clicks go to an OnAlertValueSelected given
  * the same file, input and key.
  */
@@ -122,7 +122,7 @@
 
 	/**
 	 * Returns the stored bit mask, or 3 when unset. onCheckedChanged also uses it as the base
-	 * value it flips.
+	 * value it updates.
 	 */
 	private int getDefaultNotficationModes() {
     	SharedPreferences prefs = getSharedPreferences("pl.com.norveno.android.gps_validator", MODE_PRIVATE);
@@ -150,9 +150,22 @@
 	
 	
 	/**
-	 * isChecked is not read. The new mask is the stored mask XOR the changed switch's bit. For
-	 * example, stored 3 with toast switched gives 3 ^ 4 = 7; switching beep next gives 7 ^ 2 = 5.
-	 * A button with another id leaves the key unchanged.
+	 * Returns modes with flag set when on is true and cleared when it is false; every other bit is
+	 * kept. For example, modes 1 and flag 2 give 3 when on and 1 when off.
+	 */
+	private int withFlag(int modes, int flag, boolean on) {
+		if(on) {
+			return modes | flag;
+		}
+		return modes & ~flag;
+	}
+	
+	
+	/**
+	 * Saves the new position of the changed switch in its own bit of the stored mask, whatever
+	 * that bit held before, so the key agrees with the switch even if the mask was changed after
+	 * the switches were preset. For example, stored 3 with toast switched on gives 7; switching
+	 * beep off next gives 5. A button with another id leaves the key unchanged.
 	 */
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
@@ -160,13 +173,13 @@
 		int noticeModes = getDefaultNotficationModes();
 		
 		if(buttonView.getId() == R.id.checkbox_vibrate) {
-			editor.putInt("noticeMode", (noticeModes ^ 1));
+			editor.putInt("noticeMode", withFlag(noticeModes, 1, isChecked));
 		}
 		else if(buttonView.getId() == R.id.checkbox_beep) {
-			editor.putInt("noticeMode", (noticeModes ^ 2));
+			editor.putInt("noticeMode", withFlag(noticeModes, 2, isChecked));
 		}
 		else if(buttonView.getId() == R.id.checkbox_toast) {
-			editor.putInt("noticeMode", (noticeModes ^ 4));
+			editor.putInt("noticeMode", withFlag(noticeModes, 4, isChecked));
 		}
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// the next getDefaultNotficationModes call already sees the new mask.
